When a translation list load fails, or a follow-up load is refused because everything is already loaded, the user only gets a tip and the screen is told nothing. A refresh or load-more indicator therefore has no signal to stop on. Screens should be able to observe how the latest load ended: page loaded, nothing more to load, or failed. Existing calls must keep working unchanged.

Today the only thing a screen can observe is `tranListStatu`, and it changes only when the response code is 200. If the code is anything else, `translationList` rolls `currentPage` back for a follow-up load and shows a tip. The catch branch does the same with the exception message. If `canLoadMore()` returns false, the function shows "已全部加载完毕" and returns. In all three cases nothing is published, so a screen that waits for `tranListStatu` before it hides an indicator waits forever.

I want one observable outcome per call, with three values: loaded, no more, failed. A plain success flag would be too coarse, because a refused follow-up load is not an error, and a screen probably wants an end-of-list footer there instead of a retry hint. Re-posting the old list on failure would wake the observers, but they could not distinguish that from a successful load. A callback parameter would also work, but it would keep a reference to the screen for as long as the request runs. LiveData is what this class already uses for its result, so a second public `MutableLiveData` next to `tranListStatu` fits best.

Order matters on success. Both success branches end in `tranListStatu.postValue`, so I report the outcome with `postValue` as well, after the branch. An active screen then receives the list before it hears that the load is done. Using `postValue` for the other outcomes keeps all reports going through the same queue. Two outcomes posted before the main thread handles the first collapse into the later one, which is fine for a property that describes the latest call. A screen that is recreated gets the last outcome again, so the comment should say so: it suits stopping an indicator but not counting loads.

Take a follow-up load for page 3 that comes back with code 500 and the message "busy". Under the present lines `currentPage` returns to 2, the tip reads "请求失败: busy", and no observer runs. Under the new lines the same rollback and tip happen, and `loadResult` then delivers `FAILED`. For a follow-up load when `canLoadMore()` is false, the tip appears as it does now and `loadResult` delivers `NO_MORE` without any request. A new load that returns 200 with null data still posts that null, and it counts as `LOADED` because the request itself succeeded.

The translation photo screen calls `translationList(true, map)` and `translationList(false, paramsMap)`. The signature stays as it is, so both calls compile and behave as before, and observing the outcome is optional. A test should pin down one outcome for each of the four exits: code 200, another code, an exception, and the refused follow-up load. It should also check that the list arrives before `LOADED`, and that a failed follow-up load still rolls the page back once.

@@ -30,16 +30,37 @@
      */
     var tranListStatu = MutableLiveData<TranListBean>()
 
+    /** The ways a translationList call can end. */
+    enum class LoadResult {
+        /** The request succeeded and its result was posted to tranListStatu. */
+        LOADED,
+
+        /** Everything was loaded already, so no request was sent. */
+        NO_MORE,
+
+        /** The request failed; tranListStatu was not updated. */
+        FAILED
+    }
+
+    /**
+     * Tells how the latest translationList call ended, so a screen can stop its refresh or
+     * load-more indicator. On success it is posted after the list. A new observer receives the
+     * last outcome again.
+     */
+    val loadResult = MutableLiveData<LoadResult>()
+
     private var currentPage = 1
     private val pageSize = 10
 
     /**
      * isNew true restarts at page 1 and replaces the list, while false fetches the next page and
-     * appends it; the request map is modified in place.
+     * appends it; the request map is modified in place. The outcome is reported through
+     * loadResult.
      */
     fun translationList(isNew: Boolean, request: HashMap<String, Any>) {
         if (!isNew && !canLoadMore()) {
             PopTip.show("已全部加载完毕")
+            loadResult.postValue(LoadResult.NO_MORE)
             return
         }
 
@@ -74,14 +95,18 @@
                     } else {
                         tranListStatu.postValue(response.data)
                     }
+                    // Posted after the list, so observers see the new items first.
+                    loadResult.postValue(LoadResult.LOADED)
                 } else {
                     if (!isNew) currentPage--
                     PopTip.show("请求失败: ${response.msg}")
+                    loadResult.postValue(LoadResult.FAILED)
                 }
                 WaitDialog.dismiss()
             } catch (e: Exception) {
                 if (!isNew) currentPage--
                 PopTip.show(e.message ?: "网络请求失败")
+                loadResult.postValue(LoadResult.FAILED)
                 WaitDialog.dismiss()
             }
         }
